The class-diagram visitor has two ready-made bases that each spell out all seventeen element methods. The Stub answers true for every type, and the Handler forwards every type to its single visitElement and answers true. The two bodies are almost identical, so every new element type means touching both in lockstep, and a slip in either goes unnoticed. I want one place that decides what happens to an element nobody has specialised. Handler should be expressed through that place, with identical results for every type and for every existing subclass.

The interface declares seventeen typed methods: the diagram, six node kinds, five relationship kinds, and then ends, attributes, multiplicities and parameters. Two nested classes give default implementations. Stub implements every one of them as `return true;`. Handler implements every one of them as `visitElement(element); return true;`, where visitElement is its single abstract hook. The only real difference between the two classes is whether the element is passed somewhere before true comes back.

That gives seventeen near-copies in Stub and another seventeen in Handler. The header comment already states the cost: adding a method to the interface means adding it to both nested classes. The file also shows how easily the two sets drift apart. Handler lists its methods in a different order from Stub and names every parameter `element`, so comparing them for completeness is done by eye. If a new element type were added to the interface and to Stub but not to Handler, the compiler would still complain. If someone wrote the Handler method with `return true;` and forgot the visitElement call, nothing would catch it, and ClassDiagramHandle.close would quietly stop clearing that kind of node.

My plan is to give Stub one protected method that every typed method delegates to, passing its element. In Stub that method simply returns true. Each typed method in Stub becomes `return visitDefault(x);` in place of `return true;`. Handler then extends Stub and overrides just that one method: it calls visitElement and returns true. All seventeen Handler methods go away, because the inherited Stub methods already route to the hook that Handler overrides.

The code itself suggests another option: keep Handler as it is, make Stub extend Handler, and give it an empty visitElement. That is the wrong direction. Stub would then be exposed as a Handler and would carry a public visitElement that means nothing for it. The other fix it points to is moving the defaults into the interface as default methods. That would change what every direct implementor inherits, including MarshalClassDiagramVisitor, and it would still need a hook for Handler. A protected hook inside Stub keeps the change contained in the two nested classes.

The hook takes Element because that is already the common type Handler passes. Handler hands a Parameter, a ClassDiagram, a Multiplicity and every other visited type to visitElement(Element). Each of the seventeen argument types must therefore already be assignable to Element, and Stub can pass them on without casts. Element is already imported for Handler, so no new import is needed.

Return values stay exactly as they are. Stub's hook returns true, so every Stub method still answers true. Handler's override calls visitElement and then returns true regardless of what visitElement does, which is what each of its seventeen methods does now. Take the anonymous Handler in ClassDiagramHandle. Today, visiting a ClassNode runs Handler.visitClassNode, which calls visitElement with that node and returns true. Afterwards the call lands in Stub.visitClassNode, which calls visitDefault with the same node. Handler's override calls visitElement with it and returns true. ClassNode.accept ignores the result in both cases anyway.

A second example is a Stub subclass that overrides only visitComponentNode and visitDependency, as the copy-command visitor appears to. Given an Association today, it reaches Stub.visitAssociation and gets true. Afterwards it reaches the same method, which asks visitDefault. The subclass does not override visitDefault, so it again gets true. The methods such subclasses do override are untouched, so their behaviour is the same.

Handler is not declared abstract for lack of typed methods. It stays abstract because visitElement is still abstract. Its anonymous subclasses still implement only visitElement and still compile. Handler still implements ClassDiagramVisitor through Stub, so any parameter typed ClassDiagramVisitor still accepts it.

One visible side effect is that a Handler is now also a Stub. Code that tests `instanceof ClassDiagramVisitor.Stub` would start matching Handlers. I doubt any code does that, since Stub is a convenience base and not a marker, but it still has to be checked. A related risk is a Stub subclass that already declares a method with the hook's name and signature. It would silently become an override. The name is specific enough that this is unlikely, but it also still has to be checked across the Stub subclasses before settling on it.

DiagramVisitor is the superinterface. Stub is a concrete class that implements the whole interface with only these seventeen methods, so DiagramVisitor probably adds nothing abstract of its own. Handler likewise implemented only the seventeen, so whatever it inherited from DiagramVisitor before, it inherits the same way through Stub now.

I am keeping every public typed method in Stub public, with its current name and parameter type. Subclasses such as the deep-clone visitor override those methods directly, and their overrides keep working and keep taking precedence over the hook. The hook is protected because it is an extension point for subclasses, not something callers of accept should invoke.

Comments need to follow. The file header's sentence about adding a method to both nested classes becomes false. It should say that Handler builds on Stub, so a new method goes into Stub alone and is routed through the hook. Stub's Javadoc currently says every method does nothing and returns true, and should explain the delegation. Handler's Javadoc should say that it reroutes the common hook to visitElement and returns true regardless. The visitElement Javadoc, about testing for specific types such as ModelNode, stays accurate.

A test should pin the behaviour per element type. For each of the seventeen types, construct an element. An anonymous Handler that records its visitElement argument should get true from the typed method and should have recorded exactly that instance, once. A plain Stub should answer true for all seventeen. A Stub subclass whose hook returns false should see false from every typed method, which shows that no Stub method bypasses the hook. That last check is what guards against the drift this refactor is meant to remove.

The result is about eighty lines fewer in Handler and a one-line change in each Stub method. There is now one place that decides the fallback for unspecialised elements, and one place that a new element type has to be added to beyond the interface declaration itself.

@@ -4,8 +4,8 @@
  * Element accept methods call the method for their own type; ClassNode.accept and
  * ComponentNode.accept ignore the returned value. Stub answers true to everything so a subclass
  * overrides only the types it cares about. Handler sends every type to one abstract visitElement,
- * which is how ClassDiagramHandle.close clears every node's model. Adding a method to the
- * interface means adding it to both nested classes.
+ * which is how ClassDiagramHandle.close clears every node's model. Handler builds on Stub, so
+ * adding a method to the interface means adding it to Stub alone, routed through visitDefault.
  */
 package com.normelin.uml.cls.model;
 
@@ -49,169 +49,97 @@
     public boolean visitParameter(Parameter parameter);
 
     /**
-     * Every method does nothing and returns true, so a subclass overriding a single method still
-     * covers all seventeen types.
+     * Every method passes its element to visitDefault, which returns true unless a subclass
+     * overrides it, so a subclass overriding a single method still covers all seventeen types.
      */
     public static class Stub implements ClassDiagramVisitor {
 
         public boolean visitClassDiagram(ClassDiagram classDiagram) {
-            return true;
+            return visitDefault(classDiagram);
         }
 
 
         public boolean visitAnnotationNode(AnnotationNode javaAnnotation) {
-            return true;
+            return visitDefault(javaAnnotation);
         }
 
         public boolean visitClassNode(ClassNode javaClass) {
-            return true;
+            return visitDefault(javaClass);
         }
 
         public boolean visitEnumerationNode(EnumerationNode javaEnumeration) {
-            return true;
+            return visitDefault(javaEnumeration);
         }
 
         public boolean visitInterfaceNode(InterfaceNode javaInterface) {
-            return true;
+            return visitDefault(javaInterface);
         }
 
         public boolean visitComponentNode(ComponentNode javaComponent) {
-            return true;
+            return visitDefault(javaComponent);
         }
 
         public boolean visitPackageNode(PackageNode javaPackage) {
-            return true;
+            return visitDefault(javaPackage);
         }
 
         
         public boolean visitAssociation(Association association) {
-            return true;
+            return visitDefault(association);
         }
 
         public boolean visitDependency(Dependency dependency) {
-            return true;
+            return visitDefault(dependency);
         }
 
         public boolean visitGeneralization(Generalization generalization) {
-            return true;
+            return visitDefault(generalization);
         }
 
         public boolean visitNesting(Nesting nesting) {
-            return true;
+            return visitDefault(nesting);
         }
 
         public boolean visitRealization(Realization realization) {
-            return true;
+            return visitDefault(realization);
         }
 
         public boolean visitRelationshipEnd(RelationshipEnd end) {
-            return true;
+            return visitDefault(end);
         }
 
         public boolean visitAssociationEnd(AssociationEnd end) {
-            return true;
+            return visitDefault(end);
         }
 
         public boolean visitAttributeNode(AttributeNode attributeNode) {
-            return true;
+            return visitDefault(attributeNode);
         }
 
         public boolean visitMultiplicity(Multiplicity multiplicity) {
-            return true;
+            return visitDefault(multiplicity);
         }
 
         public boolean visitParameter(Parameter parameter) {
+            return visitDefault(parameter);
+        }
+
+        /**
+         * Receives every element whose typed method is not overridden and supplies the value that
+         * method returns; here it does nothing and returns true.
+         */
+        protected boolean visitDefault(Element element) {
             return true;
         }
     }
 
     /**
-     * Each of the seventeen methods declared in this interface passes its element to visitElement
-     * and then returns true, no matter what visitElement does.
+     * Each of the seventeen methods inherited from Stub reaches visitDefault, which here passes the
+     * element to visitElement and then returns true, no matter what visitElement does.
      */
-    public static abstract class Handler implements ClassDiagramVisitor {
+    public static abstract class Handler extends Stub {
 
-        public boolean visitAssociation(Association element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitAssociationEnd(AssociationEnd element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitAttributeNode(AttributeNode element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitClassDiagram(ClassDiagram element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitDependency(Dependency element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitGeneralization(Generalization element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitAnnotationNode(AnnotationNode element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitClassNode(ClassNode element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitComponentNode(ComponentNode element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitEnumerationNode(EnumerationNode element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitInterfaceNode(InterfaceNode element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitPackageNode(PackageNode element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitMultiplicity(Multiplicity element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitNesting(Nesting element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitParameter(Parameter element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitRealization(Realization element) {
-            visitElement(element);
-            return true;
-        }
-
-        public boolean visitRelationshipEnd(RelationshipEnd element) {
+        protected boolean visitDefault(Element element) {
             visitElement(element);
             return true;
         }
